The page preview list shows every thumbnail the same way, so a reader who opens it cannot tell which page is open in the viewer. In a long journal that makes the list hard to use as a navigation aid. The open page should stand out among the thumbnails, both when the viewer tells the list which page it is on and right after the reader taps a thumbnail. The viewer should also be able to ask where in the list that page sits, so it can scroll there. Nothing about opening pages or closing the list should change.

Today the adapter inflates a fresh `R.layout.page` for every row, decodes the thumbnail bitmap into the `ImageView`, and attaches a click handler. The handler calls `openPage(pg - 1)` on the hosting `ViewActivity` and then `openPreviewList(null)`. The adapter keeps no state besides the activity, the inflater, the list of page numbers, the journal id and the file cache, so every row is drawn the same way. No row can look different, because the adapter never learns which page is open.

The fix is to give the adapter that one piece of state: the index of the open page. I keep it in the same numbering the activity already uses for `openPage`, which is the page number minus one, because that is what the viewer has at hand. The activity builds the adapter as `new PreviewsAdapter(this, pages, jid)`. Adding a constructor argument would force a change there and would leave the value stale after every page turn. So I use a mutable field that starts at -1, meaning "nothing highlighted", and a public setter. The constructor stays as it is, and that existing call compiles and behaves exactly as before.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws the list so the mark moves, without a needless rebuild when the viewer reports the same page twice. I also add a plain getter. A third method returns the list position of the marked page, computed as `ids.indexOf(currentPage + 1)`. The list holds page numbers, not indices, so the +1 undoes the minus one. `indexOf` returns -1 when the page is absent, which is the natural "cannot scroll there" answer. When nothing is marked, I return -1 straight away rather than looking up page 0, in case a list ever contains a zero.

In `getView` the highlight is applied only to the row whose `pg - 1` equals the stored index. It gets a solid background colour and a few pixels of padding, so the colour shows as a frame around the thumbnail. I use `setBackgroundColor` with `Color.rgb` and `setPadding` because they exist on every API level. `View.setAlpha(float)` or selection-state drawables would depend on the platform version or on what the `page` layout declares. This needs one new import, `android.graphics.Color`. There is no else branch. Since `convertView` is never reused and each row is a fresh inflation, a non-highlighted row simply keeps its layout defaults. One consequence is that the padding on the highlighted row replaces whatever padding the layout gives the image. That is acceptable for a frame a few pixels wide.

The click handler also records the tapped page before it calls into the activity, using the same `pg - 1` it already passes to `openPage`. The mark is then correct the next time the list is shown, even if the activity never calls the setter. The calls to `openPage` and `openPreviewList(null)` stay the same and keep their order. I update the comment above the handler so it mentions the recording step.

As an example, take `ids` = [1, 2, 3]. Before this change, every row is drawn identically and there is no way to locate the open page. After it, if the viewer calls the setter with 1 (page 2 open), the row at position 1 gets the coloured frame and the position method returns `indexOf(2)` = 1. Tapping the thumbnail for page 3 sets the index to 2 and redraws, which moves the frame to position 2, and then it calls `openPage(2)` exactly as today. With the default of -1 nothing is framed and the position method returns -1, so an activity that never uses the new calls sees the same list as now.

Edge cases: a stored index whose page is not in `ids` marks nothing and reports position -1. Setting the same value twice does not trigger a redraw. A negative value other than -1 also counts as "none" for the position lookup. The cast to `ViewActivity` in the handler is untouched, so hosting the adapter elsewhere still fails as before.

A test should pin down three things. With a list of pages and a set index, exactly one row (the one with `pg - 1` equal to the index) has the padding applied. The position lookup maps an index to the position of page index + 1 and returns -1 for none or for an absent page. A simulated tap on a row stores that row's page minus one before `openPage` is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private final LayoutInflater inflater;
     private final FileCache fileCache;
     private final int jid;
+    // Index of the open page as ViewActivity.openPage counts it (page number minus one),
+    // or -1 when no page should be highlighted.
+    private int currentPage = -1;
+    private static final int HIGHLIGHT_PADDING = 6;
 
     public PreviewsAdapter(Activity activity, ArrayList<Integer> pages, int p_jid) {
         ids = pages;
@@ -50,6 +55,32 @@
         return ids.get(position);
     }
 
+    /**
+     * Marks the page that is open in the viewer. The index is the one passed to
+     * ViewActivity.openPage, that is the page number minus one; pass -1 to clear the mark.
+     */
+    public void setCurrentPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the list position of the highlighted page, or -1 if none is marked or the
+     * page is not in the list, so the caller can scroll the previews to it.
+     */
+    public int getCurrentPosition() {
+        if (currentPage < 0) {
+            return -1;
+        }
+        return ids.indexOf(currentPage + 1);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View page = inflater.inflate(R.layout.page, null);
         final ImageView img = (ImageView) page.findViewById(R.id.image);
@@ -60,10 +91,16 @@
         File logo = fileCache.getFileByName("logo", jid +"/" + pg);
         Bitmap bmp = BitmapFactory.decodeFile(logo.getAbsolutePath());
         img.setImageBitmap(bmp);
-        // The handler passes pg - 1, so page 3 opens with 2; the activity must be a ViewActivity
-        // or the cast throws.
+        // The open page gets a coloured frame so it stands out in the list.
+        if (pg - 1 == currentPage) {
+            img.setBackgroundColor(Color.rgb(51, 181, 229));
+            img.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        }
+        // The handler records and passes pg - 1, so page 3 opens with 2; the activity must be a
+        // ViewActivity or the cast throws.
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setCurrentPage(pg - 1);
                 ((ViewActivity) activity).openPage(pg - 1);
                 ((ViewActivity) activity).openPreviewList(null);
             }
